When a wait in the job tests runs out, the failure says only "timed out". It does not say what the test was waiting for: an activity, a particular alert, the terms popup or the country list. It also does not say what the app was showing at that moment. Usually the app is showing an error alert from the stub server, and that alert is the real answer. A failing test should report what it awaited and the messages of any alerts on screen, so that someone can diagnose it without rerunning it under a debugger.

Every wait in the base class goes through `waitFor`. It serves the main looper in 100 ms steps until the supplied condition holds or 15000 ms pass. It checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is the same fixed string whoever is waiting. `start` waits for an activity launched by `from`. `alert` waits for an alert with a given message. `launchAndChooseCountry` waits first for the terms popup and then for the country list dialog. Tests such as the customer jobs also call `waitFor` directly with their own lambdas. A failure from any of them looks identical, so the stack trace is the only clue to which wait broke.

The stack trace does not tell the more useful part either. These tests drive the app against a stub HTTP server. When a call goes wrong, the app typically shows an alert and never reaches the screen or message the test expects. That alert is showing when the deadline passes, but the failure never mentions it.

I want two things in the failure. The first is a short description of what was awaited. The second is the messages of every alert that is showing, leaving out the loading `ProgressDialog`. `alert` already filters dialogs that way: `AlertDialog`, not `ProgressDialog`, and `isShowing()`. I reuse that filter so "showing alert" means the same thing in both places.

For the description I add a `waitFor(String what, BooleanSupplier cond)` variant. The existing one-argument `waitFor` then delegates with a generic description. Changing the existing signature would break every direct caller that passes only a lambda, and those calls must keep compiling. The two methods differ in arity, so a lambda-only call stays unambiguous. The internal helpers switch to the described form. `start` says "an activity started by" plus the simple class name of `from`. `alert` quotes the message it expects. The two waits in `launchAndChooseCountry` name the terms popup and the country list. `settle` can keep the plain form, because its 700 ms condition always comes true well before the 15000 ms deadline.

I considered reporting only `alertText()`, which gives the latest alert. More than one alert can be showing at once, though, for example an error on top of an earlier notice. The latest dialog may also be the loading dialog, and then `alertText()` returns null. Walking `ShadowDialog.getShownDialogs()` covers both cases. The failure message is built only when the deadline has passed, so the loop pays nothing extra on the normal path.

The deadline check has to keep its exact bound. The current assertion fails when `System.currentTimeMillis() < end` is false, that is, when the time is at or past `end`. The new check calls `fail(...)` when `System.currentTimeMillis() >= end`, which is the same condition. The 15000 ms limit, the 100 ms `idleFor` step, the 20 ms sleep and the final `idle()` all stay as they are. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertTrue` import.

The message keeps its "timed out" start, so anyone who scans logs for that phrase still finds these failures. It becomes "timed out waiting for" plus the description. If an alert is showing, it continues with "; alerts showing: " and each message in quotes, separated by commas. An alert with no message would append "null", since `StringBuilder` renders a null `CharSequence` that way. That is acceptable for a diagnostic.

Take an example. A test calls `ok("Address added to the order")`, and suppose the app instead shows a hypothetical alert reading "Network error". Today the test fails after 15 seconds with "timed out". With the new lines it fails at the same moment with: timed out waiting for an alert saying "Address added to the order"; alerts showing: "Network error". Now take `next(login)` when login never navigates and nothing is showing. Today that gives "timed out". It would give "timed out waiting for an activity started by LoginActivty".

Nothing changes on the passing path. Each wait ends under the same condition and returns the same value. `start` still skips intents without a component, and `alert` still returns the last matching dialog it records. Callers of `waitFor(cond)` behave exactly as before, apart from the wording of a failure. I am not adding the popup or the current activity to the message. The alerts are what the app uses to report stub-server errors, and keeping the message short makes it readable in test reports.

To check this, a test can show an alert with a known message and call `alert` with a different one. It should expect an `AssertionError` whose message contains both the awaited text and the shown one. Waiting the full 15 seconds in a test is slow, so this is worth doing once rather than per helper. The existing job tests will show whether the passing path behaves the same.

@@ -1,6 +1,7 @@
 package com.melvaza.vsnap_groceryy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,9 +68,17 @@
 
     /** Serves the main looper (callbacks of the app's HTTP calls arrive there) until cond holds. */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor("a condition", cond);
+    }
+
+    /**
+     * As waitFor(cond); a time-out names what was awaited and the alerts showing at that moment, since an
+     * error alert of the app is the usual reason for what was awaited not to come.
+     */
+    protected void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -80,6 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a time-out reports: what was awaited and the messages of the alerts showing (the loading dialog aside). */
+    private static String timeoutMessage(String what) {
+        StringBuilder m = new StringBuilder("timed out waiting for ").append(what);
+        String sep = "; alerts showing: ";
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                m.append(sep).append('"').append(shadowOf((AlertDialog) d).getMessage()).append('"');
+                sep = ", ";
+            }
+        return m.toString();
+    }
+
     /** Runs the main looper for a while, for calls whose result shows nothing to wait for. */
     protected void settle() {
         long end = System.currentTimeMillis() + 700;
@@ -91,7 +112,8 @@
     protected <T extends Activity> ActivityController<T> start(Activity from) {
         Intent intent;
         do { // skips the host's own intents, such as the permission request that Robolectric records
-            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+            waitFor("an activity started by " + from.getClass().getSimpleName(),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent.getComponent() == null);
         try {
@@ -119,7 +141,7 @@
     /** Waits for a shown alert with the message. */
     protected AlertDialog alert(String message) {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        waitFor("an alert saying \"" + message + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
                         && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) found[0] = (AlertDialog) d;
@@ -167,9 +189,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.INTERNET);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor(() -> popupView() != null);
+        waitFor("the terms popup", () -> popupView() != null);
         click(popupView(), R.id.btn_terms);
-        waitFor(() -> shownDialog(R.id.rl_countrylist) != null);
+        waitFor("the country list", () -> shownDialog(R.id.rl_countrylist) != null);
         Dialog countries = shownDialog(R.id.rl_countrylist);
         ((RadioGroup) countries.findViewById(R.id.rl_countrylist)).check(countryIndex);
         assertTrue(countries.findViewById(R.id.btn_ok).performClick());
